Converting positions for a lookahead layout gives wrong answers when the lookahead and real placements differ. `localToRoot` and `localToWindow` move the point in the wrong direction, so converting out and back in does not return the starting point. `localPositionOf` also drops the fraction of the offset it is given. When the source is not a lookahead layout, it ignores any scale or rotation between that source and the lookahead root. Outgoing conversions should describe the lookahead placement, and offsets should keep their fraction and follow the source's transformation, because animations built on these positions otherwise jump.

The correction everything depends on is `calculateOffsetFromRoot`, so I start with its sign. It asks for the root's origin in this layout's space twice, once in lookahead and once in the real layout, and subtracts the second from the first. A layout at (20,0) from the root sees that root at (-20,0), not at (20,0). With the layout at (12,0) in the real pass, the result is (-20,0) - (-12,0) = (-8,0). The comment there claims (8,0), which is wrong, and that misreading probably explains the bug in the outgoing conversions.

The inbound side is right with the negative value. `screenToLocal` lets the coordinator produce a real local position and then adds the offset. A point 20 pixels from the root is at 8 in real local space, and 8 + (-8) gives 0, which is the lookahead layout's origin.

The outbound side uses the same addition, and there it is wrong. `localToRoot` receives a lookahead local position and has to give the coordinator the matching real local position, which is the inverse step. For the origin it passes (0,0) + (-8,0) = (-8,0), and a coordinator placed at (12,0) turns that into (4,0). The lookahead position is (20,0), so the error is 16 pixels, twice the gap. `localToWindow` has the same expression and the same error. Subtracting the offset passes (8,0) instead, which gives (20,0), and the inbound conversion takes that back to (0,0).

I could negate the result of `calculateOffsetFromRoot` instead, but then the inbound functions, which are correct today, would have to change as well. Subtracting in the two outbound functions is the smaller fix, and it keeps the offset meaning what its expression computes. The comments need to state the direction, since the present one invites the same mistake again.

`localPositionOf` has a separate loss of information. When both sides share a lookahead ancestor, it adds `offset.round()` to the integer positions and only then converts to float. With the source at (10,5), this layout at (4,2) and an offset of (1.25,1), the present result is (7,4), although the exact answer is (7.25,4). The layout positions are integers, but the offset is a point chosen by the caller, so nothing requires it to be an integer. Converting the integer difference first and then adding the float offset gives (7.25,4).

The branch without a common lookahead ancestor rounds in the same way before it calls `child.localPositionOf`. I want both branches to treat the offset alike, because otherwise precision would depend on how the two trees happen to be nested. There the integer subtraction can stay as it is, and the offset joins once `positionInRoot` is a float value. The coordinators then receive the exact point. For a whole-number offset, both branches give the same result as before.

The path for a source that is not a `WrappedCoordinates` has a further flaw. It applies the caller's offset to the leg from the lookahead root to this layout, and measures the source's position with `Offset.Zero`. That is only valid if one unit in the source equals one unit in the root. The real coordinates probably account for layer transformations such as scale, so the offset has to go through that conversion, not around it.

Take a source whose origin is at (30,0) in the root and which is scaled by 2, with this layout at (20,0) in lookahead and an offset of (10,0). The present sum is (-10,0) + (30,0) = (20,0). The point is really at (50,0) in the root, so it should be (30,0) here. Converting the offset from the source to the root first and passing that point on to the lookahead leg gives (30,0). For a source that is only translated, the order makes no difference, so such results change only by the fraction that used to be rounded away. This path depends on the rounding fix as well, since the converted point can easily be fractional even when the caller's offset is whole.

Callers will notice that `localPositionOf` can now return fractional values where it always returned whole pixels in the shared-ancestor case. A caller that needs whole pixels can round the result itself, whereas a fraction that has been dropped cannot be recovered. `calculateOffsetFromRoot` passes `Offset.Zero` to both conversions, so the rounding change does not affect it. The `unit.round` import no longer has any use once both calls are gone.

Tests should place a layout differently in the two passes and check that `localToRoot` reports the lookahead position, and that `localToWindow` followed by `windowToLocal` returns the original point. A zero gap would hide the sign error, so the placements must differ. Further cases should cover a fractional offset with and without a shared lookahead ancestor, and a scaled ordinary source with a non-zero offset.

@@ -14,7 +14,6 @@
 import geometry.Offset
 import geometry.Rect
 import unit.IntSize
-import unit.round
 
 /**
  * An implementation of [LayoutCoordinates] backed by a [LookaheadDelegate].
@@ -49,8 +48,9 @@
     override fun size(): IntSize = IntSize(wrapped.width, wrapped.height)
 
     override fun screenToLocal(offset: Offset): Offset {
-        // Inbound conversions shift after the real mapping to local, while outbound ones below
-        // shift the point before handing it to the coordinator.
+        // Inbound conversions add the offset after the real mapping to local, while outbound ones
+        // below subtract it from the point before handing it to the coordinator, so converting a
+        // point out and back in returns the same point.
         return coordinator.screenToLocal(offset) + calculateOffsetFromRoot()
     }
 
@@ -59,11 +59,13 @@
     }
 
     override fun localToRoot(offset: Offset): Offset {
-        return coordinator.localToRoot(offset + calculateOffsetFromRoot())
+        // The coordinator expects a real local position. If the offset from root is (-8,0), this
+        // layout's lookahead origin is at (8,0) in the coordinator's real local space.
+        return coordinator.localToRoot(offset - calculateOffsetFromRoot())
     }
 
     override fun localToWindow(offset: Offset): Offset {
-        return coordinator.localToWindow(offset + calculateOffsetFromRoot())
+        return coordinator.localToWindow(offset - calculateOffsetFromRoot())
     }
 
     override fun localPositionOf(
@@ -76,20 +78,18 @@
         offset: Offset,
         clipBounds: Boolean
     ): Offset {
-        // A foreign source is measured in two legs: from the outermost lookahead root to this
-        // layout in lookahead space, plus the source's real position relative to that root's
-        // coordinator.
+        // A foreign source is converted in two legs: the real layout takes the offset from the
+        // source to the outermost lookahead root's coordinator, including any transformation
+        // between them, and the resulting point is then taken from that root to this layout in
+        // lookahead space.
         if (sourceCoordinates !is WrappedCoordinates) {
             val root = wrapped.findOutermostCoordinator()
-            return localPositionOf(
-                root.lookaheadLayoutCoordinates,
+            val positionInRoot = root.coordinator.coordinates.localPositionOf(
+                sourceCoordinates,
                 offset,
                 clipBounds
-            ) + root.coordinator.coordinates.localPositionOf(
-                sourceCoordinates,
-                Offset.Zero,
-                clipBounds
             )
+            return localPositionOf(root.lookaheadLayoutCoordinates, positionInRoot, clipBounds)
         }
         sourceCoordinates.coordinator.onCoordinatesUsed()
         val commonAncestor = coordinator
@@ -98,25 +98,27 @@
             .lookaheadDelegate
         return if (commonAncestorWrapped != null) {
             // With the source at (10,5) and this layout at (4,2) in the shared ancestor, and an
-            // offset of (1,1), the result is (10+1-4, 5+1-2) = (7,4). The offset is rounded to
-            // whole pixels first.
+            // offset of (1.25,1), the result is (10-4+1.25, 5-2+1) = (7.25,4). Only the layout
+            // positions are whole pixels; the offset is added afterwards so that it keeps its
+            // fraction.
             val pathConnecting = sourceCoordinates.wrapped.positionIn(
                 commonAncestorWrapped,
                 !clipBounds
-            ) + offset.round() - wrapped.positionIn(commonAncestorWrapped, !clipBounds)
-            Offset(pathConnecting.x.toFloat(), pathConnecting.y.toFloat())
+            ) - wrapped.positionIn(commonAncestorWrapped, !clipBounds)
+            Offset(pathConnecting.x.toFloat(), pathConnecting.y.toFloat()) + offset
         } else {
             // No common lookahead ancestor: convert through the outermost roots of both sides
             val otherOutermost = sourceCoordinates.wrapped.findOutermostCoordinator()
             // Each side's position is taken relative to its own outermost root, plus that root's
             // position.
             val otherOffset = sourceCoordinates.wrapped.positionIn(otherOutermost, !clipBounds) +
-                    otherOutermost.position + offset.round()
+                    otherOutermost.position
             val selfOutermost = wrapped.findOutermostCoordinator()
             val selfOffset = otherOffset - (
                 wrapped.positionIn(selfOutermost, !clipBounds) + selfOutermost.position
             )
-            val positionInRoot = Offset(selfOffset.x.toFloat(), selfOffset.y.toFloat())
+            // As above, the offset is added unrounded to the whole-pixel difference.
+            val positionInRoot = Offset(selfOffset.x.toFloat(), selfOffset.y.toFloat()) + offset
             // These throw if either outermost root has no wrapping coordinator; the remaining
             // difference is then mapped between those two wrappers in real layout.
             val child = selfOutermost.coordinator.wrappedBy!!
@@ -141,8 +143,10 @@
         matrix: FloatArray
     ): Unit = coordinator.transformFrom(sourceCoordinates, matrix)
     private fun calculateOffsetFromRoot(): Offset {
-        // If this layout is at (20,0) from the root in lookahead but at (12,0) in the real layout,
-        // the result is (8,0).
+        // Both terms below give the root's origin as seen from this layout. If this layout is at
+        // (20,0) from the root in lookahead but at (12,0) in the real layout, the result is
+        // (-20,0) - (-12,0) = (-8,0). Adding it turns a real local position into a lookahead one,
+        // and subtracting it does the reverse.
         val root = wrapped.findOutermostCoordinator()
         // find the offset from the local position to the containing root
         return localPositionOf(root.coordinates, Offset.Zero) -
